The text box hands touches back to its scrolling parent once a drag travels more than 20 px before the text has scrolled, and that distance is fixed in raw pixels. On a dense screen 20 px is a tiny movement, so the parent takes over almost at once. On a low-density screen the same number is a much longer drag. Screens that embed this widget need to be able to tune that distance, in pixels or in density-independent units. Without any tuning, the behaviour must stay exactly as it is today.

Today the hand-back decision in onTouchEvent sits in one comparison. On each ACTION_MOVE, the first raw Y seen becomes downY, and `Math.abs(downY - event.getRawY()) > 20.0F && !scrolled` decides whether to call `getParent().requestDisallowInterceptTouchEvent(false)`. The 20.0F is a bare literal. The class header comment repeats it as "more than 20 px". Nothing outside the class can influence it, so every screen using the widget gets the same raw-pixel distance whatever the display density.

That is the real weakness. A pixel count is not a physical distance. On a high-density display 20 px is a few hundredths of an inch. There the parent reclaims the gesture as soon as the finger wobbles, unless the text has already scrolled and set `scrolled`. On a low-density display the same drag needs noticeably more travel. A layout author who wants the text box to hold on to short drags longer, or to give them up sooner, has no knob at all.

The fix I want is small. I move the threshold into an instance field, `dragThreshold`, initialised from a constant `DEFAULT_DRAG_THRESHOLD` of 20.0F. The comparison then reads `> dragThreshold` instead of `> 20.0F`. Callers get three public methods. `setDragThreshold(float px)` takes pixels. `setDragThresholdDp(float dp)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. `getDragThreshold()` returns the current value in pixels. The conversion needs an `android.util.TypedValue` import, which comes from the same platform library the file already uses for `AttributeSet` and `MotionEvent`.

I considered reading a default from the platform touch slop instead of keeping 20. That would quietly change behaviour on every device for screens that never asked for anything. So the default stays at exactly 20 px, and density-aware behaviour is opt-in through the dp setter. I also considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a declare-styleable resource outside this file, so a plain setter is the self-contained option. An attribute could later feed the same setter.

For validation, a negative threshold would make the comparison true on every move, since an absolute value is never below a negative number. That is almost certainly a mistake by the caller. NaN would make the comparison always false, which silently disables drag hand-back. I reject both with an `IllegalArgumentException` that names the value. Zero is allowed and means any movement at all hands back. Positive infinity is also allowed. It means only reaching the top or bottom, through onScrollChanged, releases the parent, which is a legitimate choice.

A worked example shows the change. Suppose the first MOVE has raw Y 500 and a later MOVE has raw Y 485, with the text not yet scrolled. Under the present lines the difference of 15 is not greater than 20.0F, so the parent stays blocked. With the new code and no setter called, dragThreshold is 20.0F and the result is identical. If a screen calls `setDragThreshold(10)`, 15 > 10 holds and the parent gets the gesture back on that move.

A second example covers density. On a display with density 3, `setDragThresholdDp(8)` gives 24 px. A drag of 21 px releases the parent today, because 21 > 20. With the new threshold it does not, because 21 > 24 is false, until the drag passes 24 px.

A few edge cases follow from the field design. The field is read on every ACTION_MOVE, so changing the threshold mid-gesture takes effect on the next move. That is harmless, and nothing needs resetting in dispatchTouchEvent, which clears only `edgeReached`, `scrolled` and `downY`. The `!scrolled` part of the condition is untouched, so a drag that has started scrolling the text still stays with the text regardless of threshold. The edge hand-back in onScrollChanged is not involved at all. The dp setter uses `getResources()`, which is available once the view exists, so calling it right after inflation is fine. Because it resolves to pixels at call time, the stored value is always pixels, and that is what the getter reports. The header comment has to be mended so it no longer claims a fixed 20 px. It should describe a configurable drag threshold that defaults to 20 px. The inline comment about "Only while the text has not scrolled" stays accurate.

A test should pin down a few things. With the default, a 20 px move does not release the parent and a 21 px move does. After `setDragThreshold(10)`, an 11 px move releases. `setDragThresholdDp` stores dp times density, checked against a known density. Negative and NaN inputs throw. Zero is accepted. After the text has scrolled in the gesture, no threshold value makes the drag release the parent.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps its scrolling parent from taking over touches while the text itself can
  * scroll. It gives touches back once the text scroll reaches the top or bottom, or once a drag
- * travels more than 20 px before the text has scrolled. The flags are reset on each ACTION_DOWN,
+ * travels more than the drag threshold before the text has scrolled. The threshold defaults to
+ * 20 px and can be changed in pixels or in dp. The flags are reset on each ACTION_DOWN,
  * updated by onTouchEvent and onScrollChanged, and compared against the scroll range worked out in
  * onMeasure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -18,6 +20,10 @@
     private boolean scrolled = false;
     private float downY = 0.0F;
     private int scrollRange;
+    // Default distance in px a drag must travel before the parent may take over.
+    private static final float DEFAULT_DRAG_THRESHOLD = 20.0F;
+    // Distance in px a drag must travel, before the text has scrolled, to hand touches back.
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +65,7 @@
                 downY = event.getRawY();
             }
             //判断是否可以滚动屏幕了，否则是不能滚动屏幕的
-            if (Math.abs(downY - event.getRawY()) > 20.0F && !scrolled) {
+            if (Math.abs(downY - event.getRawY()) > dragThreshold && !scrolled) {
                 // Only while the text has not scrolled in this gesture, so a drag that started
                 // scrolling the text stays with the text.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -80,4 +86,29 @@
             edgeReached = true;
         }
     }
+
+    /**
+     * Sets how far, in pixels, a drag must travel before the text has scrolled for the scrolling
+     * parent to get the touches back. The default is 20 px.
+     */
+    public void setDragThreshold(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("drag threshold must be >= 0: " + px);
+        }
+        dragThreshold = px;
+    }
+
+    /**
+     * Same as setDragThreshold, with the distance given in density-independent pixels so it
+     * covers the same physical distance on every screen.
+     */
+    public void setDragThresholdDp(float dp) {
+        setDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the drag threshold in pixels. */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
 }
